Generated option types can turn a name into a number through their constants and through `getValues()`. They cannot go the other way. Code that holds a raw int, for example a value read from storage or sent by a client, has no direct way to ask which constant it stands for, or whether it is one of the declared values at all. Each caller has to search the map itself.

Every generated `<Name>Type` should offer two static lookups:
- `nameOf(int)` returns the constant's name, or null for an undeclared number.
- `isKnownValue(int)` says whether the number is declared.

The names these return must always match the constants as written.

Today `compileOption` emits a class with one `public static final int` per option value, a `_defaultValue` copied from the first value, and a static `getValues()` that forwards `<Name>Type.class` to a `getValues` overload on the superclass. The generated code has nothing that goes from an int back to a value. Given `2`, a caller cannot learn that it is `OPEN` without walking the returned `Map<String,Integer>`. Judging by its signature, that map is probably keyed by name. The gap is in what this generator emits, not in any caller. The generated types are written for several output configurations, so every one of them lacks the lookup.

I want each generated class to gain `public static String nameOf(int value)`. It returns the uppercased constant name for a declared number and null otherwise. A companion `public static boolean isKnownValue(int value)` simply tests `nameOf(value) != null`. Both are static, like `getValues()`, because the option types are used through their constants rather than through instances.

The body of `nameOf` could be a Java `switch` over the constants. I prefer a chain of `if (value == CONST) { return "CONST"; }` statements. The model does not forbid two values with the same number, and a switch with duplicate case labels would not compile in the generated project. With the if chain, duplicates are harmless and the first declared value wins. That matches how `_defaultValue` already favours the first declared value. Comparing against the constants instead of the literal numbers also keeps the method readable and ties it visibly to the fields above it.

I could instead have delegated to `getValues()` and searched the map at runtime. That would depend on the superclass's behaviour, which I would still have to check. It would also cost a map walk per call and could return names whose spelling I do not control here. Emitting the chain keeps the lookup self-contained in the generated file.

The string that `nameOf` returns has to be exactly the identifier used for the constant. Today that identifier is computed inline as `valuedef.getName().toUpperCase()` inside the per-value loop. If I repeat that expression in a second loop, the two can drift apart later. So I pull it into a small private `constantName(EcblOptionValue)` helper on `OptionExtension`, and use it both for the constant declaration and for the new method. The helper still calls plain `toUpperCase()`, so the constants come out exactly as before. The comment above that line gets a sentence explaining why the helper exists. The file header must also mention the two new methods, or it becomes incomplete.

The new method text goes after the closing `} ` of `getValues()` and before the class's final `}`. It uses the same builder conventions as the rest of the method: four spaces for member lines, eight for statements, twelve inside the if bodies, and the indentation argument on appends of computed text. Each generated statement ends with `newLineIfNotEmpty` when it contains computed text and `newLine` otherwise. I use a fresh loop variable, `valuedef_1`, in keeping with the generator's naming, so there is no clash with the earlier loop.

Take an option named `Color` with values `red = 1` and `open = 2`. Today the output ends with the `getValues()` body `return getValues(ColorType.class);`, then `} ` and the class brace. With the new lines, after `getValues()` comes a blank indented line and then `nameOf(int value)`. Its body holds `if (value == RED) { return "RED"; }`, then `if (value == OPEN) { return "OPEN"; }`, then `return null;`. After that come another blank line and `isKnownValue(int value)` returning `nameOf(value) != null`. So `ColorType.nameOf(2)` yields `"OPEN"`, `ColorType.nameOf(7)` yields null, and `ColorType.isKnownValue(7)` is false. The constants, `serialVersionUID`, `_defaultValue` and `getValues()` are emitted exactly as before.

Take a second option with `a = 3` and `b = 3`. The chain tests `A` first, so `nameOf(3)` returns `"A"` and the generated file still compiles. An option with no values still fails earlier, at `i.getValues().get(0)` for `_defaultValue`, and I leave that behaviour alone. A value whose name is `value` becomes the constant `VALUE`, which is case-distinct from the parameter `value`, so there is no shadowing. The names `nameOf` and `isKnownValue` were chosen over `getName` and `isValid`. Accessors with those names might plausibly already exist on `OptionObject`, so these new ones are less likely to collide with it.

The callers pass the option, the resource and a lowercased module name, and keep receiving a `CharSequence`. Their calls do not change. The generated sources only grow two members, so the generated code that already uses these types keeps compiling.

A test should render a two-value option and assert that the output contains the `nameOf` signature, one `if (value == X)` block per value in declaration order, the trailing `return null;` and the `isKnownValue` delegation. A second test with duplicate numbers should confirm that both blocks are emitted, in declaration order, without a switch. A third test should show that a mixed-case value name yields the same uppercased text in the constant and in the returned string literal.

@@ -2,7 +2,9 @@
  * Renders Java source for an EcblOption as a class <Name>Type extending OptionObject in package
  * de.elsator.app.<module>. The class gets a reproducible serialVersionUID, one int constant per
  * option value with its name uppercased, and a _defaultValue copied from the first value. It also
- * gets a static getValues() that passes its own class literal on. Model comments for the option
+ * gets a static getValues() that passes its own class literal on, plus static nameOf(int) and
+ * isKnownValue(int) lookups that map a raw number back to its constant name (first declared value
+ * wins for duplicate numbers, null or false for undeclared numbers). Model comments for the option
  * and for each value are formatted through the injected CommonExtensions.
  */
 package de.elsator.dsl.bl.generator;
@@ -68,8 +70,9 @@
       _builder.newLineIfNotEmpty();
       _builder.append("	");
       _builder.append("public static final int ");
-      // A value "open" with number 2 yields "public static final int OPEN = 2;".
-      String _upperCase = valuedef.getName().toUpperCase();
+      // A value "open" with number 2 yields "public static final int OPEN = 2;". The name goes
+      // through constantName so that nameOf(int) below returns exactly the same identifier.
+      String _upperCase = this.constantName(valuedef);
       _builder.append(_upperCase, "	");
       _builder.append(" = ");
       String _string = Integer.valueOf(valuedef.getValue()).toString();
@@ -102,8 +105,53 @@
     _builder.append("    ");
     _builder.append("} ");
     _builder.newLine();
+    _builder.append("    ");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("public static String nameOf(int value) {");
+    _builder.newLine();
+    // An if chain instead of a switch keeps the generated class compilable when two values share
+    // a number; the first declared value then wins, like for _defaultValue.
+    EList<EcblOptionValue> _values_1 = i.getValues();
+    for(final EcblOptionValue valuedef_1 : _values_1) {
+      String _constantName = this.constantName(valuedef_1);
+      _builder.append("        ");
+      _builder.append("if (value == ");
+      _builder.append(_constantName, "        ");
+      _builder.append(") {");
+      _builder.newLineIfNotEmpty();
+      _builder.append("            ");
+      _builder.append("return \"");
+      _builder.append(_constantName, "            ");
+      _builder.append("\";");
+      _builder.newLineIfNotEmpty();
+      _builder.append("        ");
+      _builder.append("}");
+      _builder.newLine();
+    }
+    _builder.append("        ");
+    _builder.append("return null;");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("}");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("public static boolean isKnownValue(int value) {");
+    _builder.newLine();
+    _builder.append("        ");
+    _builder.append("return nameOf(value) != null;");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("}");
+    _builder.newLine();
     _builder.append("}");
     _builder.newLine();
     return _builder;
   }
+
+  private String constantName(final EcblOptionValue valuedef) {
+    return valuedef.getName().toUpperCase();
+  }
 }
